The large left-style tabs can only be drawn one way: a fixed unselected colour, with white for the selected title and its underline. On a light header the selected tab and its line would vanish. Let a screen choose the unselected colour, the selected colour and the underline colour for this style, while screens that make no choice keep exactly today's look.

The left style consists of two builders that are meant to be used together. getSimplePagerTitleViewLeft makes a title of size 24 whose normal colour is R.color.color_ff6b99ff and whose selected colour is R.color.white, and getLinePagerIndicatorleft makes a mode 1 line that is also R.color.white. All three colours are written into the method bodies, so the large-title look is tied to a header dark enough for white to show. A screen with a light header has to give up the style or recolour the objects after they are built.

Recolouring afterwards is possible but awkward. The title builder returns SimplePagerTitleView and its setters are reachable, yet each screen would then have to remember to override two colours on every title and one on the line, undoing values that were just set. Another separately named pair of builders for light headers would repeat the same setup for the sake of three colours. I prefer to let the existing names also accept colours, with the short forms passing on the present ones. That keeps one body per builder, so the size and the line mode cannot drift apart between the default and the coloured variant.

The new parameters are colour resource ids, not resolved colour values, because the builders already turn R.color entries into colours through context.getResources().getColor. The risk is that both kinds are plain ints: a caller who passes an already resolved colour compiles fine and then probably fails at the resource lookup. Naming the parameters with a ColorRes suffix and saying so in the comment is a reasonable guard without bringing in an annotation dependency that I would have to check first.

Take a title with the text "A" and the indicator beside it. Under the present lines the selected title is R.color.white and the line is R.color.white, whatever the header looks like. With the new forms, passing R.color.gray_6, R.color.colorAccentStudy and the listener for the title, and R.color.colorAccentStudy for the line, gives a grey unselected title and an accent-coloured selected title with a matching line, still at size 24 and mode 1. Calling the short forms still resolves to color_ff6b99ff, white and white. LiveSubjectActivity calls both builders in their short form, so it compiles as before and gets the same colours.

Nothing forces the line to match the selected title, since the two are built by separate calls; the comments should therefore tell callers to pass the same id to both. The present comment that calls white a trait of the title style also stops being true for the general form, so the white wording belongs with the default one. A test should pin down that the short forms still yield the present three colours, and that the longer title form does not swap normal and selected, which are adjacent ints and easy to confuse.

@@ -40,11 +40,19 @@
     }
     // tab标题
     public static SimplePagerTitleView getSimplePagerTitleViewLeft(Context context, String text, View.OnClickListener listener) {
+        // The default look has a white selected colour and so needs a dark header behind it.
+        return getSimplePagerTitleViewLeft(context, text, R.color.color_ff6b99ff, R.color.white, listener);
+    }
+
+    // tab标题（可指定颜色）
+    // Both colours are colour resource ids (R.color.xxx), not resolved colour values.
+    public static SimplePagerTitleView getSimplePagerTitleViewLeft(Context context, String text, int normalColorRes,
+                                                                   int selectedColorRes, View.OnClickListener listener) {
         ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context);
-        // This variant uses larger 24-size text and a white selected colour, meant to be paired
-        // with getLinePagerIndicatorleft.
-        title.setNormalColor(context.getResources().getColor(R.color.color_ff6b99ff));
-        title.setSelectedColor(context.getResources().getColor(R.color.white));
+        // This variant uses larger 24-size text, meant to be paired with getLinePagerIndicatorleft.
+        // Pass the same selected colour to both so that the line matches the title.
+        title.setNormalColor(context.getResources().getColor(normalColorRes));
+        title.setSelectedColor(context.getResources().getColor(selectedColorRes));
         title.setTextSize(24);
         title.setText(text);
 
@@ -54,10 +62,17 @@
 
     // 底部指示器样式
     public static LinePagerIndicator getLinePagerIndicatorleft(Context context) {
+        // White matches the default selected colour of getSimplePagerTitleViewLeft.
+        return getLinePagerIndicatorleft(context, R.color.white);
+    }
+
+    // 底部指示器样式（可指定颜色）
+    // The colour is a colour resource id (R.color.xxx), normally the title's selected colour.
+    public static LinePagerIndicator getLinePagerIndicatorleft(Context context, int lineColorRes) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Mode 1 takes the line's extent from the title content.
         indicator.setMode(1);
-        indicator.setColors(context.getResources().getColor(R.color.white));
+        indicator.setColors(context.getResources().getColor(lineColorRes));
         // The leading and trailing edges of the line animate on different curves, so it stretches
         // and contracts while the pager scrolls.
         indicator.setStartInterpolator(new AccelerateInterpolator());
